The now/next line for a channel comes out in one fixed form: English "Now" and "Next", one bullet separator, and titles at full length however long they are. A screen in another language cannot use it, and a long current title can push the next programme out of a narrow row. Let callers choose the two labels, leave a label out by giving a blank one, choose the separator, and cap the title length, with capped titles visibly cut and times kept whole. A cap below one should be refused. Callers who choose nothing must get exactly today's text.

buildNowNext takes a channel item, reads two titles and two times from it, joins each title with its time, and returns one finished string. Everything about how that string looks is settled inside the function. The words "Now: " and "Next: " are literals in the append calls, and so is the bullet with three spaces on either side. The only argument is the item itself, so a caller has no say in any of it.

That is awkward in two ways. A screen in another language would have to search the finished text for English words and replace them, which goes wrong as soon as a programme title contains the same words. The other problem is length. Titles come from the backend as they are, and the current programme stands first, so on a single-line row that cuts text at the end, a long current title probably costs the viewer the whole next part, including its time.

Cutting the finished string from outside does not solve the second problem, because the end of the string is exactly where the next programme sits. The cut has to happen to each title before the time is joined on. Only buildNowNext has the four values apart, so this is the right place for it.

I want one small style object with a default for every property, passed as an optional second argument. The alternative is four more optional parameters on the function itself. That works too, but a list screen formats many items with the same choices, and it is easier to build the style once and hand it over each time. I nest it in LiveTvApi, since it means nothing without this function. A constructor setting on the API object is the other option, but then two screens with different row widths would need two HTTP clients just to format text differently.

The defaults have to reproduce the present output character for character: "Now", "Next", the same bullet with its spaces, and a title limit of Int.MAX_VALUE. I prefer that to letting zero or null mean unlimited, since a very large limit needs no special case: every title is within it and is returned untouched. HomeActivity constructs a LiveTvApi, and nothing about that construction changes. Existing calls that pass only the item still compile and get the same text.

Take an item with now title "News" at "18:00" and next title "Film" at "19:00". Today the result is "Now: News 18:00   •   Next: Film 19:00", and without a style it stays so. With the labels "Jetzt" and "Danach" the new lines give "Jetzt: News 18:00   •   Danach: Film 19:00". The colon and space after the label stay part of the format, so callers pass plain words. A blank label drops the colon as well, which leaves "News 18:00" alone and suits a row that marks the two parts with icons.

For the limit, take the title "The Great Railway Journey Across Europe" at "18:00" with no next programme. The present lines give "Now: The Great Railway Journey Across Europe 18:00". With a limit of 20, one position is reserved for the ellipsis, so at most 19 characters of the title may remain. That falls inside "Journey", and the last space before it is at index 17, so the cut moves back there. The result is "Now: The Great Railway… 18:00", with the time whole.

Moving back to a space reads better than stopping inside a word, but it must not eat most of the title. If the only space comes right after a short first word and a very long word follows, cutting there would leave almost nothing. So I accept the space only when it lies past the middle of the room available, and otherwise cut inside the word. The limit counts Kotlin characters, so a cut could also split a surrogate pair and leave a broken symbol. When the last kept character is a high surrogate, the cut moves back by one.

Blank titles need care, because the join drops blank parts and an ellipsis is not blank. A title of nothing but spaces that is longer than the limit must not turn into a lone "…" beside the time. So an overlong title is trimmed first, and if the trimmed text fits, it is returned as it stands. For a title of spaces that is an empty string, which the filter then drops just as it drops the spaces today. Trimming happens only to titles over the limit, so the default output is not affected.

A limit of zero or less has no sensible meaning, since there would not even be room for the ellipsis. I refuse it with require when the style is constructed, so the mistake surfaces where the number is chosen and not later while a list is being filled. A limit of one is allowed and gives just the ellipsis for any title that does not fit. The times are never measured against the limit, and the comments should say so, because a caller who works out a row width has to allow for them.

Two existing comments need attention. The one that quotes the finished line is only true for the default wording afterwards, so it has to say that. The file's opening comment describes buildNowNext as formatting the guide fields for display, and it should mention that wording and title length can be chosen.

Tests should first pin the default output for both parts present, only one present, and neither, which returns an empty string. Then come custom labels and a custom separator, a blank label, and the railway title at 20. A title exactly as long as the limit must come back whole. Further cases are one long word without spaces, an overlong title of only spaces, a surrogate pair lying across the cut, and a limit of zero being refused. None of this needs the network, only a JSONObject and an instance.

@@ -3,7 +3,8 @@
  * now-playing report and the programme guide. Each call sends the app token header and returns the
  * status code with the raw body text. Callers parse that text with asJsonObject or asResultsArray,
  * which return null instead of throwing. buildNowNext formats a channel item's guide fields for
- * display. Because the calls use execute, they block the calling thread.
+ * display, and a NowNextStyle lets the caller choose its wording and title length. Because the
+ * calls use execute, they block the calling thread.
  */
 package com.telranor.clearplayertv.network
 
@@ -26,6 +27,25 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Wording and title length of the line that buildNowNext returns. The defaults give English
+     * labels and leave every title whole.
+     *
+     * A label is given without its colon. A blank label leaves out the colon too, so only the
+     * programme itself is shown. maxTitleLength counts characters of one title, including the
+     * ellipsis that marks a cut, and must be at least 1. Times do not count towards it.
+     */
+    class NowNextStyle(
+        val nowLabel: String = "Now",
+        val nextLabel: String = "Next",
+        val separator: String = "   •   ",
+        val maxTitleLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxTitleLength > 0) { "maxTitleLength must be positive: $maxTitleLength" }
+        }
+    }
 
     fun channels(login: String, userToken: String): Pair<Int, String> {
         val req = Request.Builder()
@@ -97,26 +117,56 @@
         null
     }
 
-    fun buildNowNext(item: JSONObject): String {
-        val nowTitle = item.optString("epg_now_title", "")
+    /**
+     * Returns one line with the current and the next programme of a channel item, or "" when the
+     * item has neither. The style sets the labels, the separator and the longest title.
+     */
+    fun buildNowNext(item: JSONObject, style: NowNextStyle = NowNextStyle()): String {
+        val nowTitle = shortenTitle(item.optString("epg_now_title", ""), style.maxTitleLength)
         val nowTime  = item.optString("epg_now_time", "")
-        val nextTitle= item.optString("epg_next_title", "")
+        val nextTitle= shortenTitle(item.optString("epg_next_title", ""), style.maxTitleLength)
         val nextTime = item.optString("epg_next_time", "")
 
         // Blank parts are dropped before joining. For example, title "News" with time "18:00"
-        // gives "News 18:00", and title "News" with an empty time gives just "News".
+        // gives "News 18:00", and title "News" with an empty time gives just "News". Only the
+        // titles have been shortened at this point, so a time always stays whole.
         val now = listOf(nowTitle, nowTime).filter { it.isNotBlank() }.joinToString(" ")
         val next = listOf(nextTitle, nextTime).filter { it.isNotBlank() }.joinToString(" ")
 
         if (now.isBlank() && next.isBlank()) return ""
 
-        // With now "News 18:00" and next "Film 19:00", the result is "Now: News 18:00   •   Next:
-        // Film 19:00". The separator appears only when both parts are present.
+        // In the default style, now "News 18:00" and next "Film 19:00" give
+        // "Now: News 18:00   •   Next: Film 19:00". The separator appears only when both parts
+        // are present.
         return buildString {
-            if (now.isNotBlank()) append("Now: $now")
-            if (now.isNotBlank() && next.isNotBlank()) append("   •   ")
-            if (next.isNotBlank()) append("Next: $next")
+            if (now.isNotBlank()) append(labelled(style.nowLabel, now))
+            if (now.isNotBlank() && next.isNotBlank()) append(style.separator)
+            if (next.isNotBlank()) append(labelled(style.nextLabel, next))
         }
+    }
+
+    private fun labelled(label: String, programme: String): String =
+        if (label.isBlank()) programme else "$label: $programme"
+
+    /**
+     * Returns the title unchanged when it fits, otherwise a cut title that ends in an ellipsis and
+     * is at most maxLength characters long.
+     */
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) return title
+
+        // Trimming first keeps an overlong blank title blank, so the caller still drops it.
+        val text = title.trim()
+        if (text.length <= maxLength) return text
+
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = maxLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+        // Prefers to cut at a space, unless that would lose more than half of the room.
+        val space = text.lastIndexOf(' ', end)
+        if (space > end / 2) end = space
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     private fun url(pathAndQuery: String): String {
